The tree screen test for linked relationships only ever saves a straight chain, one linked relationship per level, and starts only from the middle one. A screen that shows just the first linked relationship, or only the path through the one typed, would still pass. Nothing checks that the chain ends at its last relationship either. We want the test to cover a main relationship with several linked ones, some carrying more, and to expect the same complete tree whether the user starts from the main one or from any directly under it. Sibling order should not matter.

The present test saves a main relationship, takes `meio` as the first linked one and `ponta` as the first one linked to that, types the id of `meio` and presses the button. It then asserts the root's id, a child count of one, the middle id, another child count of one and the id of the tip. That is a good check of climbing to the top and reaching below, but every level holds exactly one node, so the data cannot show whether the screen handles more than one.

Two kinds of fault slip through. A screen that hangs only the first linked relationship at each level gives a perfect chain here. So does a screen that draws only the line running through the typed relationship and forgets its siblings. For a tree screen, branching is the ordinary case, so this is the gap I want to close first. The last assertion also stops at the id of the tip: if the screen hung something under it, for example the tip a second time, nothing would fail.

Take saved ids 10, 11 and 13 in a chain, starting from 11. A screen that only follows the first linked relationship builds 10, then 11, then 13, and every assertion holds. Now take 10 with 11 and 12 under it, and 13 and 14 under 11. The same faulty screen still builds 10, 11, 13, but the saved shape reads `10 [11 [13 []], 12 []]` with 14 beside 13, that is `10 [11 [13 [], 14 []], 12 []]`, while the tree reads `10 [11 [13 []]]`. The two strings differ and the comparison fails, with a message that shows which ones are missing.

To compare branching shapes I write each one as text: the id, then the bracketed shapes of whatever hangs below it. One `forma` does this for a tree node and an overload does it for a saved relationship. Writing out child counts and ids by position, as the chain does, would become long with five nodes and would also tie the test to a sibling order.

That order is the main trap. Nothing in these lines promises that the screen lists siblings in the order in which they are saved, and a list read back from storage may well come in another order. So `forma` sorts the children's texts before joining them. The sort is alphabetical rather than numeric, which is harmless because both sides use the same rule. I keep a list and not a set, since a set would swallow a relationship shown twice under the same parent, and that is a fault I want to see.

For the same reason I do not pick out the branching relationship by its position after saving. The new case starts from every relationship directly under the main one, and then from the main one itself. Whichever position the branching one has, it is covered, and so is its childless sibling. The expected text is the same each time, because the starting point should only decide which tree is shown, never how much of it.

Taking the expected shape from the saved object has a weakness of its own: if saving lost some of the linked ones, both sides could shrink together and agree. So before any screen opens, the case asserts that the main relationship has two linked ones and that those two have two more between them. With that in place the text comparison cannot pass on a smaller structure than the one intended.

Each start needs the same sequence: open the screen, type the id, wait for the relationship to be found, press the button, wait for the root, let the event queue drain. Today that sits inline in the chain test. Repeating it would leave two copies of a delicate set of waits, so I move it whole into `construir`, which takes the starting relationship and returns the root node. The waits, their messages and the empty `onEdt` call keep their order. Closing stays with the caller, so the nodes are read while the screen is still open, as they are now.

The chain test keeps all five of its assertions with explicit positions, because with a single child per level they are exact and easy to read. It gains one more: the tip has a child count of zero. I prefer that to replacing the assertions with the text comparison, since the two cases then check the screen in different ways and a mistake in `forma` cannot hide a fault in both.

I leave out starting from one of the lowest relationships. That asks the screen to climb two levels, whereas the present start at `meio` asks for one, and I would want to confirm what the screen is meant to do there before pinning it. Starting from the main one asks for no climb at all, and it is the most natural thing for a user to type, so it belongs in the case.

Two points still have to be checked against the rest of the program. The new case opens and closes the screen three times, and I assume that `abrir` probably gives a fresh screen each time; if it reused the old one, the wait for the root could be satisfied by the earlier tree. The saved relationships at the lowest level are also asked for their linked ones, which should probably give an empty list, since a newly created relationship already has a list to add to.

Building the data needs nothing new. `atendimento` already appends to the linked list of the relationship it is given, so calling it twice with the same one makes siblings. Only its comment speaks of a chain, and I widen that to whatever is linked below. The protocols come from the clock in the same manner as before, now with five consecutive numbers, and the comment at the top of the file should mention the branching case as well.

@@ -3,7 +3,9 @@
  * builds the whole chain from its top. The test saves a main relationship that carries one linked
  * relationship, which carries one more. It then types the middle one's id into the search panel
  * and presses the build button. Once a relationship sits at the tree's root, it walks the nodes
- * and compares their ids with the saved chain.
+ * and compares their ids with the saved chain. A second case saves a main relationship with two
+ * linked ones, one of them carrying two more, and expects the same whole tree whether it starts
+ * from the main one or from either of the two.
  */
 package mentor.gui.frame.controleinterno;
 
@@ -19,7 +21,10 @@
 
 import com.touchcomp.basementor.model.vo.RelPessoaContato;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,7 +44,8 @@
     /**
      * Builds an unsaved relationship with the given protocol and a subject naming it. When a main
      * one is given, it links both ways: the main reference is set, and the new one is appended to
-     * the main one's linked list, so saving the top also stores the chain.
+     * the main one's linked list, so saving the top also stores all that is linked below it. Calls
+     * with the same main one make siblings.
      */
     private static RelPessoaContato atendimento(long protocolo, RelPessoaContato principal) {
         RelPessoaContato r = new RelPessoaContato();
@@ -62,8 +68,50 @@
     }
 
     /**
+     * Opens the screen, builds the tree starting from the given relationship and returns its root.
+     * The screen stays open; the caller closes it.
+     */
+    private static DefaultMutableTreeNode construir(RelPessoaContato partida) throws Exception {
+        ArvoreAtendimentosVincFrame tela = abrir(ArvoreAtendimentosVincFrame.class);
+        SearchEntityFrame relacionamento = field(tela, "pnlRelacionamentoPrincipal");
+        digitarId(relacionamento, partida.getIdentificador());
+        waitUntil(() -> relacionamento.getCurrentObject() != null, "the relationship found by its code");
+        click(field(tela, "contatoButton1"));
+        JTree arvore = field(tela, "treeArvoreAtendimentos");
+        waitUntil(() -> arvore.getModel().getRoot() instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode) arvore.getModel().getRoot()).getUserObject() instanceof RelPessoaContato, "the tree built");
+        // the linked ones are hung under it in the same click
+        onEdt(() -> { });
+        return (DefaultMutableTreeNode) arvore.getModel().getRoot();
+    }
+
+    /**
+     * Writes a node as its id followed by the shapes of its children, e.g. "1 [2 [], 3 []]". The
+     * children are sorted, so the order of siblings does not count, but a repeated one does.
+     */
+    private static String forma(DefaultMutableTreeNode no) {
+        List<String> filhos = new ArrayList<>();
+        for (int i = 0; i < no.getChildCount(); i++) {
+            filhos.add(forma((DefaultMutableTreeNode) no.getChildAt(i)));
+        }
+        Collections.sort(filhos);
+        return id(no) + " " + filhos;
+    }
+
+    /** The same for a saved relationship and the ones linked to it. */
+    private static String forma(RelPessoaContato salvo) {
+        List<String> filhos = new ArrayList<>();
+        for (RelPessoaContato vinculado : salvo.getRelacionamentosVinculados()) {
+            filhos.add(forma(vinculado));
+        }
+        Collections.sort(filhos);
+        return salvo.getIdentificador() + " " + filhos;
+    }
+
+    /**
      * Árvore Atendimentos Vinc: for a relationship linked to a main one, Construir shows the main
-     * one as the root, the relationship under it and the one linked to it below.
+     * one as the root, the relationship under it and the one linked to it below, which ends the
+     * chain.
      */
     @Test
     void arvoreDoAtendimentoVinculado() throws Exception {
@@ -82,19 +130,9 @@
         RelPessoaContato meio = principal.getRelacionamentosVinculados().get(0);
         RelPessoaContato ponta = meio.getRelacionamentosVinculados().get(0);
 
-        ArvoreAtendimentosVincFrame tela = abrir(ArvoreAtendimentosVincFrame.class);
-        SearchEntityFrame relacionamento = field(tela, "pnlRelacionamentoPrincipal");
         // The middle relationship's id is typed, not the root's, so a correct tree must climb to
         // the main one and also reach below.
-        digitarId(relacionamento, meio.getIdentificador());
-        waitUntil(() -> relacionamento.getCurrentObject() != null, "the relationship found by its code");
-        click(field(tela, "contatoButton1"));
-        JTree arvore = field(tela, "treeArvoreAtendimentos");
-        waitUntil(() -> arvore.getModel().getRoot() instanceof DefaultMutableTreeNode
-                && ((DefaultMutableTreeNode) arvore.getModel().getRoot()).getUserObject() instanceof RelPessoaContato, "the tree built");
-        // the linked ones are hung under it in the same click
-        onEdt(() -> { });
-        DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arvore.getModel().getRoot();
+        DefaultMutableTreeNode raiz = construir(meio);
         // Expected shape: the main one at the root, the middle one as its only child, and the last
         // as the only grandchild.
         assertEquals(principal.getIdentificador(), id(raiz));
@@ -102,8 +140,36 @@
         assertEquals(meio.getIdentificador(), id(raiz.getChildAt(0)));
         assertEquals(1, raiz.getChildAt(0).getChildCount());
         assertEquals(ponta.getIdentificador(), id(raiz.getChildAt(0).getChildAt(0)));
+        assertEquals(0, raiz.getChildAt(0).getChildAt(0).getChildCount());
 
         // Closes the screen so later tests start without it open.
         fechar();
     }
+
+    /**
+     * Árvore Atendimentos Vinc: when several relationships are linked to the same one, Construir
+     * shows them all, from the main one as well as from each one directly under it.
+     */
+    @Test
+    void arvoreComVariosVinculados() throws Exception {
+        mentor.gui.frame.cadastros.TelaCadastro.main();
+        long m = System.nanoTime() % 100000000L;
+        RelPessoaContato topo = atendimento(m, null);
+        RelPessoaContato ramo = atendimento(m + 1, topo);
+        atendimento(m + 2, topo);
+        atendimento(m + 3, ramo);
+        atendimento(m + 4, ramo);
+        RelPessoaContato principal = salvar(topo);
+        List<RelPessoaContato> partidas = new ArrayList<>(principal.getRelacionamentosVinculados());
+        // The expected shape is read from the saved object, so it must hold all five first.
+        assertEquals(2, partidas.size());
+        assertEquals(2, partidas.stream().mapToInt(p -> p.getRelacionamentosVinculados().size()).sum());
+
+        partidas.add(principal);
+        for (RelPessoaContato partida : partidas) {
+            assertEquals(forma(principal), forma(construir(partida)),
+                    "the tree built from " + partida.getIdentificador());
+            fechar();
+        }
+    }
 }
